When a game ends with both players on the same score, the summary still names the first stored player as the winner. In single-player mode that player also collects the win bonus. A tied game should read as a draw on the summary screen. A draw should not earn the win bonus, while the best-word bonus is still paid as before.

The summary screen fills the winner label straight from the "name1" preference, and initializeVariables reads the same key into winner. In single-player mode, onGameEnd compares winner with the "player1" preference twice. Once when player1 also made the best word, which pays +5 instead of +2, and once for the plain win bonus of +4. Nothing looks at the scores when deciding the winner. The game screens probably put someone into "name1" even when the scores are level. The screen already shows "score1" and "score2" side by side, so a tie is visible on it while the label still crowns a winner and pays for the win.

The screen has both scores on hand, so I can detect a draw here. I will add a small private isDraw that compares the "score1" and "score2" preferences with the same defaults of 0 that the score labels use.

I considered blanking winner in initializeVariables on a draw. That would make the existing equals checks fail on their own. But if "player1" is ever empty, an empty winner would equal it and a draw would pay out again. So I will leave winner as read. Instead, I will guard the two win comparisons with !isDraw(), and the label chooses "Draw" or the "name1" value. Multi mode only pays the best-word bonus, so only its label changes.

A few comments depend on the old behaviour and need mending. The comment above the label says the winner label and the first player's name share "name1", which is no longer true on a draw. The comment in initializeVariables says onGameEnd shows "name1" as the winner, and it needs the same qualification. The first player's name label, the move and score labels and the best-word labels stay exactly as they are. Both default to 0, so a screen opened with no scores stored counts as a draw and shows "Draw". That seems right, since nobody has won anything. A test should pin down three single-player cases. On a tie where player1 made the best word, exactly +2 is paid with the best-word popup. On a tie where player1 did not make the best word, nothing is paid and no popup appears. On a non-tie, the old +5/+2/+4 rules still apply.

Take scores 40 and 40 with "name1" equal to "player1", and player1 also holding the best word. Today the label shows that player's name and the balance goes from 10 to 15 with the win-and-best-word popup. With the guard, the label reads "Draw" and the balance goes from 10 to 12 with the "Best word Bonus!" popup. With the same names but scores 40 and 35, isDraw is false, so the name is shown and 10 still becomes 15. In a tie where someone else made the best word, today +4 is paid for the win. Afterwards nothing is paid.

@@ -117,8 +117,8 @@
         methods = new Methods();
         popup = new Popup(this);
 
-        // The winner is read from the same "name1" key that onGameEnd shows as the winner and as
-        // the first player's name.
+        // The winner is read from the same "name1" key that onGameEnd shows as the first player's
+        // name and, unless the game is a draw, as the winner.
         winner = MainActivity.prefs.getString("name1", "");
         wordCreator = MainActivity.prefs.getString("best_word_creator", "");
         // Lowercased before scoring; the best-word label in onGameEnd still shows the stored text
@@ -205,10 +205,23 @@
         });
     }
 
+    /**
+     * A game is a draw when both players finished with the same score, read from the same "score1"
+     * and "score2" values the summary shows.
+     */
+    private boolean isDraw() {
+        return MainActivity.prefs.getInt("score1", 0) == MainActivity.prefs.getInt("score2", 0);
+    }
+
     private void onGameEnd() {
 
-        // The winner label and the first player's name come from the same "name1" value.
-        endWinner.setText(MainActivity.prefs.getString("name1",""));
+        // On a draw the winner label reads "Draw"; otherwise it shows the same "name1" value as
+        // the first player's name.
+        if (isDraw()) {
+            endWinner.setText("Draw");
+        } else {
+            endWinner.setText(MainActivity.prefs.getString("name1",""));
+        }
         name1.setText(MainActivity.prefs.getString("name1", ""));
         move1.setText(String.valueOf(MainActivity.prefs.getInt("moves1", 0)));
         score1.setText(String.valueOf(MainActivity.prefs.getInt("score1", 0)));
@@ -231,7 +244,7 @@
                 // from "name1".
                 if (wordCreator.equals(MainActivity.prefs.getString("player1", ""))) {
                     //check for winner
-                    if (winner.equals(MainActivity.prefs.getString("player1", ""))) {
+                    if (!isDraw() && winner.equals(MainActivity.prefs.getString("player1", ""))) {
                         coins = coins + 5;
                         SharedPreferences.Editor editor = MainActivity.prefs.edit();
                         editor.putInt("coins", coins);
@@ -249,7 +262,8 @@
                     }
 
                 }
-                else if (winner.equals(MainActivity.prefs.getString("player1", ""))) {
+                // A draw is not a win, so it earns no win bonus.
+                else if (!isDraw() && winner.equals(MainActivity.prefs.getString("player1", ""))) {
                     coins = coins + 4;
                     SharedPreferences.Editor editor = MainActivity.prefs.edit();
                     editor.putInt("coins", coins);
